The count and limit settings in the parsed configuration accept negative numbers. A response with -1 for the crash upload limit, the alog upload limit, the minimum apps for an fs upload, the maximum apps collected or the number of wifi scans overwrites a sensible default, and the bad number is then saved to preferences.

A negative value for any of these five should have no effect: the setting keeps the value it already had. Zero and positive values must be stored exactly as today, and time, mode, flag and URL settings should not change.

This class carries one parsed configuration from ConfigCenter.parseConfig to saveConfig, and its header says outright that the setters store values as given and do no checks. That is harmless for a flag, but five of the int settings are counts or limits: setCrashUploadLimit, setFsUploadAppsMin, setMaxAppsColl, setMultiWifiScanTimes and setAlogUploadLimit. Each is a bare assignment today, so a number below zero goes in as easily as any other, although a negative number of apps, scans or uploads has no meaning as a quantity.

The bad value does not stay in memory either. ConfigCenter reads these getters and writes the results to preferences under keys such as crash_upload_limit, maxAppsColl and multi_wifi_scan_times. One malformed response is therefore enough to leave a negative limit in storage, where code that compares against it probably behaves as if nothing were allowed, or loops zero times. The header also says a field keeps its default unless parseConfig sets it, so a usable value is already sitting in the object at the moment it gets overwritten.

The fix I want is for these five setters to return early when the argument is below zero, leaving the field alone. On a fresh instance that means the default survives, which is the same outcome as if the setting had never been set. Take setMaxAppsColl(-1) on a new object: at present getMaxAppsColl gives -1 and that is what gets saved; afterwards it gives the default of 500. With setMaxAppsColl(200) the result is 200 both before and after.

Clamping to zero is the obvious alternative, and I decide against it. Zero is a real setting with its own meaning, probably "none", so turning -1 into 0 for the alog upload limit would swap one wrong instruction for another, where ignoring it leaves 50 in place. Throwing an exception is worse still: one bad number could then cost the whole configuration, including every good value that came with it. Silently keeping the current value matches how an unset field already behaves here.

I could put the check in parseConfig, since the header names that as the home of rules like the ten-minute interval floor. That floor is a policy about one setting, though, while "a count is not negative" is a property of the fields themselves, and holding it in the setters covers any path that fills the object. I do not move or repeat the interval rule, and the header has to say which setters now check and which still store what they are given, because its present sentence would otherwise be false.

The boundary needs care. Zero must still be stored for all five, including the scan count, whose default is 1: a server may use zero to switch scanning off, and I have no ground to overrule that. So the comparison is strictly less than zero. A second call matters too: if setAlogUploadLimit(30) is followed by setAlogUploadLimit(-5), the field stays at 30 and does not fall back to 50, because the setter keeps what is there and does not reset it. For the crash limit the default is itself 0, so a lone -1 leaves 0.

One assumption still has to be checked: that no server sends -1 on purpose to mean "no limit". Nothing in these setters or their names hints at such a convention, and the plain reading of a limit or count is a quantity, so I treat negatives as malformed. A negative already saved by an earlier run should probably be replaced the next time a configuration is saved, since the object then never hands out a negative for these settings.

Tests should pin each of the five setters with three inputs on a new instance: -1 leaves the default (0, 20, 500, 1 and 50 in the order I listed them), 0 gives 0, and a positive number comes back unchanged. One more case should set a positive value and then a negative one, and expect the positive value to remain. Signatures and getters stay as they are, so callers compile untouched and only negative arguments produce a different result.

@@ -1,7 +1,8 @@
 /*
  * Holds one parsed configuration on its way from ConfigCenter.parseConfig to saveConfig; each
- * field keeps its default here unless parseConfig sets it. Setters store values as given and do no
- * checks, so rules such as the ten-minute interval floor are applied in parseConfig.
+ * field keeps its default here unless parseConfig sets it. The setters of counts and limits ignore
+ * a negative value and keep what the field holds. All other setters store values as given and do
+ * no checks, so rules such as the ten-minute interval floor are applied in parseConfig.
  */
 package com.meituan.mars.android.libmain.updater;
 
@@ -82,7 +83,13 @@
         this.collWifiInterval = collWifiInterval;
     }
 
+    /**
+     * Ignores a negative limit, so the field keeps its current value, by default 0.
+     */
     void setCrashUploadLimit(int crashUploadLimit) {
+        if (crashUploadLimit < 0) {
+            return;
+        }
         this.crashUploadLimit = crashUploadLimit;
     }
 
@@ -106,7 +113,14 @@
         this.enableSubprocessMegrez = enableSubprocessMegrez;
     }
 
+    /**
+     * Ignores a negative minimum, so the field keeps its current value, by default 20. Zero is
+     * stored as given.
+     */
     void setFsUploadAppsMin(int fsUploadAppsMin) {
+        if (fsUploadAppsMin < 0) {
+            return;
+        }
         this.fsUploadAppsMin = fsUploadAppsMin;
     }
 
@@ -130,11 +144,25 @@
         this.locWifiInterval = locWifiInterval;
     }
 
+    /**
+     * Ignores a negative maximum, so the field keeps its current value, by default 500. Zero is
+     * stored as given.
+     */
     void setMaxAppsColl(int maxAppsColl) {
+        if (maxAppsColl < 0) {
+            return;
+        }
         this.maxAppsColl = maxAppsColl;
     }
 
+    /**
+     * Ignores a negative count, so the field keeps its current value, by default 1. Zero is
+     * stored as given.
+     */
     void setMultiWifiScanTimes(int multiWifiScanTimes) {
+        if (multiWifiScanTimes < 0) {
+            return;
+        }
         this.multiWifiScanTimes = multiWifiScanTimes;
     }
 
@@ -239,7 +267,14 @@
         return enableSubprocessMegrez;
     }
 
+    /**
+     * Ignores a negative limit, so the field keeps its current value, by default 50. Zero is
+     * stored as given.
+     */
     void setAlogUploadLimit(int alogUploadLimit) {
+        if (alogUploadLimit < 0) {
+            return;
+        }
         this.alogUploadLimit = alogUploadLimit;
     }
 
